Every push shown by the app uses notification id 0, so a new message silently replaces the one before it. Someone who gets three pushes while away sees only the last. Tapping a notification also opens MainActivity with no hint of which message it came from, because every notification shares the same pending intent.

Each message should stay in the tray as its own notification, bundled under one group summary. Tapping one should open MainActivity with that message's data. The channel, the broadcast and the unread counter should behave exactly as they do now.

Today `onMessageReceived` broadcasts "FBR-IMAGE" for every message and calls `sendNotification` when the message has a notification part. `sendNotification` builds a `NotificationCompat.Builder` on channel "3131" and makes a `PendingIntent` for MainActivity with request code 0. It then ends with `manager.notify(0, builder.build())`. The comment above that call says it plainly: a fixed id of 0 means each new notification replaces the previous one. The unread counter is incremented for every message with a notification part, but the tray only ever holds the latest one. The two disagree.

The pending intent has the same problem. Request code 0 is shared by every notification, and the intent carries no extras. On Android 12 and later it uses only `FLAG_IMMUTABLE`. So once several notifications exist, they all resolve to the same `PendingIntent`. Even if extras were put on the intent, the first one created would win on newer Android, because without `FLAG_UPDATE_CURRENT` an existing matching `PendingIntent` keeps its old extras. Stacking notifications therefore means fixing both the notification id and the request code.

I need a stable, distinct id per message. `RemoteMessage` has `getMessageId()`, which is unique per delivered message. Its `hashCode()` gives an int directly. As a bonus, a redelivered duplicate lands on the same id and replaces itself instead of piling up. A message can also come without a message id, for example one built by hand in a test that goes through `Robolectric.setupService(...).onMessageReceived(message)`. For those I fall back to a static `AtomicInteger`. A counter in a static field resets when the process dies, so after a restart a fallback id could hit a notification still in the tray. That only affects messages with no id, and the worst case is one replacement, which is the current behaviour for every message anyway.

Bundling needs a group key and a summary notification. Without a summary, four or more children are grouped automatically on newer Android. On older versions nothing ties them together, and there is no control over what the collapsed entry shows or opens. I reserve id 0 for the summary. The old single notification used that id, so after the update a leftover notification from the old build is simply replaced by the summary. Since 0 is reserved, `notificationIdFor` maps a computed id of 0 to 1. A hash or a wrapped counter can produce 0, and then the child would overwrite the summary.

The summary must not make a second sound. I set `GROUP_ALERT_CHILDREN` on it so only the child alerts, using the ringtone, lights and vibration the builder already configures. It is posted after the child so the group is never only a summary. Its title comes from the application label, read with `getApplicationInfo().loadLabel(getPackageManager())`, rather than a hard-coded string. Its content text is the latest message title, and tapping it opens MainActivity plainly with request code `SUMMARY_ID`.

The same mutability logic is now needed twice, once for the child and once for the summary, so I move it into `buildContentIntent(Intent, int)`. Below Android 12 it keeps `FLAG_UPDATE_CURRENT`. From Android 12 on it uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Adding `FLAG_UPDATE_CURRENT` there is deliberate: when a duplicate message id reuses a request code, the extras are refreshed instead of frozen. Immutability is still declared, so the Android 12 requirement the old comment describes is still met.

For the extras I copy every entry of `data` onto the intent as string extras under its own key. The keys are whatever the sender uses, such as "to-update" and "picture_url". The intent still only carries `FLAG_ACTIVITY_CLEAR_TOP`, so the way MainActivity is brought forward does not change. MainActivity probably ignores unknown extras today, so nothing breaks if it never reads them. Whether it should act on them is a follow-up to check on that side. I don't add `FLAG_ACTIVITY_SINGLE_TOP`, because that would change whether an existing instance is recreated, and nothing here asks for that.

I also pull the literal "3131" into `CHANNEL_ID` and use it for both the builder and the `NotificationChannel`. The value stays the same, and the existing comment already warns that the two must match. A constant makes that enforced, which matters now that the summary builder needs the channel id too. The user's channel settings are keyed by that string, so it must not change.

Other things stay as they are. The "FBR-IMAGE" broadcast and its "action" extra are untouched. Data-only messages still skip `sendNotification`. `NotificationViewModel.incrementCount()` still runs once per shown message, before the build. The big picture is still fetched on the calling thread, and an `IOException` still only drops the picture. `LandingActivity` and `MainActivity` construct the service with the no-argument constructor, and that still compiles since only private members and static constants are added.

An example under the current lines: message A with id "m-1" and title "Sale", then message B with id "m-2" and title "News". Both go to `notify(0, …)`, so only "News" is visible, while the counter reads 2. Tapping it opens MainActivity with no extras.

Under the new lines, A is posted under `"m-1".hashCode()` and B under `"m-2".hashCode()`. Each has its own pending intent whose extras hold that message's data. After each child, a summary is posted at id 0 with `setGroupSummary(true)`, and its content text is the newest title, "News" after B. The tray shows both messages bundled together, and the counter still reads 2.

A message built without a message id now gets ids 1, 2, 3 from the fallback counter instead of 0. Any test that looked up the notification by id 0 would now find the summary instead. That is the visible difference for the existing Robolectric path.

The header comment and the comment above `notify` both become false, so I rewrite them. The header now mentions the per-message ids, the data extras and the group summary. The old "Request code 0 is shared by every notification" remark goes away with the code it described, and the request-code reasoning moves next to the new call.

A test should send two messages with different message ids through the Robolectric service. It should then assert that the notification manager holds three notifications: two children in `GROUP_KEY` and one summary at id 0 flagged as group summary. It should also check that each child's content intent carries its own data values, for instance different "to-update" extras. A third case should send the same message id twice and expect one child plus the summary, not two children. A case with a message lacking a message id should show that it never lands on id 0.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging pushes. Every message is rebroadcast as an FBR-IMAGE intent
  * carrying its "to-update" value, and messages that have a notification part are also shown as a
  * system notification. Showing one increments the shared unread counter, builds a notification
- * that opens MainActivity, downloads a big picture when the "picture_url" data field is set, and
- * posts it on channel "3131".
+ * that opens MainActivity with the message data as extras, downloads a big picture when the
+ * "picture_url" data field is set, and posts it on channel "3131". Each message keeps its own
+ * notification, and all of them are bundled under one group summary.
  */
 package com.taldemex.usims;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,8 +32,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+
+    // Channel id shared by every notification. Changing it would create a new channel and lose
+    // the settings the user has chosen for the existing one.
+    private static final String CHANNEL_ID = "3131";
+    // Every message notification is bundled under this group, together with one summary.
+    private static final String GROUP_KEY = "com.taldemex.usims.MESSAGES";
+    // Notification id and request code of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Source of ids for messages that arrive without a message id.
+    private static final AtomicInteger FALLBACK_IDS = new AtomicInteger(SUMMARY_ID);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,37 +61,36 @@
         // Data-only messages have no notification part (notification is null); they only ask for
         // the refresh above.
         if (notification != null) {
-            sendNotification(notification, data);
+            sendNotification(notification, data, notificationIdFor(remoteMessage.getMessageId()));
         }
 
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, int notificationId) {
         int largeIcon = R.mipmap.appiconred;
         Bitmap bm = BitmapFactory.decodeResource(getResources(), largeIcon);
         NotificationCompat.Builder builder;
         Log.d("notificationshow", "new notification");
         // Tapping the notification opens MainActivity and clears any activities above an existing
-        // instance.
+        // instance. The message data travels along as string extras so the activity can tell
+        // which message was opened.
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there, and
-        // older versions use FLAG_UPDATE_CURRENT. Request code 0 is shared by every notification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
         }
+        // Each notification uses its own id as request code, so the pending intents of stacked
+        // notifications do not overwrite each other's extras.
+        PendingIntent pendingIntent = buildContentIntent(i, notificationId);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The unread counter is incremented before the notification is built. Only messages with a
         // notification part get here; data-only messages are not counted.
         NotificationViewModel.incrementCount();
 
-        // Channel id "3131" must match the channel created below, or the notification is not shown
+        // CHANNEL_ID must match the channel created below, or the notification is not shown
         // on Android 8 and later.
-        builder = new NotificationCompat.Builder(this, "3131")
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
@@ -89,7 +101,8 @@
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.appiconredtransparent)
-                .setLargeIcon(bm);
+                .setLargeIcon(bm)
+                .setGroup(GROUP_KEY);
 
         // The picture is fetched on the calling thread before posting. An IOException is printed,
         // and the notification is still posted without the big picture.
@@ -112,7 +125,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created again for each notification. Creating an existing id again does
         // not reset the importance the user has set.
-        NotificationChannel notificationChannel = new NotificationChannel("3131", "usims", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "usims", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription("channel description");
 
         notificationChannel.setShowBadge(true);
@@ -125,8 +138,51 @@
         notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
 
         manager.createNotificationChannel(notificationChannel);
-        // A fixed id of 0 means each new notification replaces the previous one.
-        manager.notify(0, builder.build());
+        // Each message keeps its own notification, so a new message no longer replaces the one
+        // before it. The summary is posted after the child so the group is never empty.
+        manager.notify(notificationId, builder.build());
+        manager.notify(SUMMARY_ID, buildSummary(notification));
+    }
+
+    /**
+     * Builds the summary that bundles all message notifications. Only the children alert, so
+     * the summary adds no second sound or vibration. Tapping it opens MainActivity without extras.
+     */
+    private Notification buildSummary(RemoteMessage.Notification latest) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(latest.getTitle())
+                .setSmallIcon(R.mipmap.appiconredtransparent)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(i, SUMMARY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there, and
+     * older versions use only FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT refreshes the extras when
+     * a request code is reused, for example by a redelivered message.
+     */
+    private PendingIntent buildContentIntent(Intent i, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The same message id always gives the same notification id, so a redelivered message
+     * replaces itself. Messages without an id get the next value of a counter.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : FALLBACK_IDS.incrementAndGet();
+        // SUMMARY_ID is reserved for the group summary.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
 
